BoundingBox can report its bounds and size, but it cannot answer any spatial question. Code that wants to know whether a coordinate lies inside a box has to compare against the public fields itself, and each such place decides on its own whether edges count.

A box should be able to say whether it holds an X value, a Y value, a point or another box, and whether it overlaps another box, with edges always counting as inside. It should also give the common area of two boxes, or null when there is none, and the smallest box around both. Existing behaviour must stay as it is.

The class is a plain holder of four sorted bounds. Its header comment says as much: the fields are public and final, the constructor sorts each axis, and everything else reads those fields directly. That is a sound base for geometry, yet the type offers no geometric question beyond its extent. Anyone who wants to know whether a value is in range has to reach for the fields and write the comparison out.

This already happens in the program. The coordinate system code keeps a box and tests a value with `v >= box.xMin` and `v <= box.xMax`, and does the same for Y. Those comparisons are correct, but the rule they embody, that both ends belong to the box, lives in the caller and not in the type that owns the bounds. A second caller could just as easily write a strict comparison and disagree on edge values.

So the first thing to settle is the edge convention, and I take the one already in use: closed on all four sides. I state it once on the class and let every query follow from it. A point on an edge is inside, and two boxes that share only an edge or a corner overlap. The result of such a touch is a box of zero width or height, which the constructor accepts without trouble, because it tests `xMin <= xMax` and equal bounds pass.

I want `containsX` and `containsY` as separate methods and not only a point test, because the existing callers check one axis at a time. Each sits beside the getters of its axis. The point test then simply combines the two, and the box test asks whether both bounds of the other box are contained on each axis. With one comparison per axis in a single place, the containment methods cannot drift apart on the edge rule.

Overlap needs its own comparison. It is tempting to check whether any corner of one box lies in the other, but that misses boxes that cross like a plus sign, where neither has a corner inside the other. Comparing each minimum with the opposite maximum on both axes covers that case, as well as full enclosure and mere touching.

The common area is where the present constructor sets a trap. The usual recipe takes the larger of the minima and the smaller of the maxima. For disjoint boxes this gives reversed bounds, and the constructor swaps reversed bounds instead of refusing them. Take one box from (1000000, 1000000) to (9999999, 9999999) and another from (100000, 1000000) to (999999, 9999999). On X the recipe gives a minimum of 1000000 and a maximum of 999999. The constructor would turn those around and hand back a box from 999999 to 1000000, one unit wide, which describes the gap between the two and belongs to neither.

For that reason `intersection` asks `intersects` first and returns null when the boxes are apart. For the pair above, 1000000 <= 999999 is false, so the answer is null. With an overlapping pair, say (0, 0, 4, 4) and (2, 1, 6, 3), the check passes and the result is (2, 1, 4, 3). I also extend the comment on the swap in the constructor, since someone who later simplifies `intersection` by dropping the check would otherwise have no hint of what goes wrong.

Null deserves a word, because it pushes a check onto the caller. The alternatives are worse here. An empty box cannot be expressed, as sorted bounds always describe at least a point, and a zero-sized box would be indistinguishable from a genuine touch at a corner. Making the constructor reject reversed bounds would remove the trap, but it would also break callers who rightly pass corners in any order. An exception would treat an ordinary answer as a fault. Null, stated in the method's comment, is the smallest honest signal.

`union` has no such difficulty. The smaller of the minima never exceeds the larger of the maxima, so the constructor never needs to swap. For the two large boxes above it gives (100000, 1000000, 9999999, 9999999). The result may cover ground that neither box covers: an X of 999999.5 lies in the gap and is in neither input, but it is inside the union. That is what a smallest enclosing rectangle means, and the comment says so, so that nobody reads it as an exact merge.

NaN is the remaining oddity. Every comparison with NaN is false, so a NaN coordinate is never contained. A box that has a NaN bound contains nothing, overlaps nothing, and yields null from `intersection`. In `union`, `Math.min` and `Math.max` pass NaN through, so the result stays visibly broken and does not quietly drop the bad value. I see no need for special handling, and I note the NaN answer only on the single-axis tests.

Nothing that exists today has to move. The fields stay public, the getters keep their results, and the new methods build fresh boxes or return booleans without touching either operand. The callers that compare fields themselves keep working as they are; switching them to `containsX` and `containsY` would give the same answers and can be done separately. The header comment does need to grow, because its summary of what the class does would no longer be complete.

Tests should pin the boundaries first: for (0, 0, 4, 4), the values 0 and 4 are contained on X and anything just beyond them is not. Next come a box containing itself, the plus-shaped crossing of (0, 2, 6, 3) and (2, 0, 3, 6) overlapping with the common area (2, 2, 3, 3), and a corner touch giving a box of no width and no height. The most important case is the disjoint pair returning null, once separated on X and once on Y, because that is the one the swapping constructor would turn into a plausible wrong answer. Finally, `intersection` and `union` should give equal results with the operands exchanged.

@@ -1,10 +1,16 @@
 /*
  * An immutable axis-aligned rectangle held in four public final fields. The constructor sorts each
  * axis, so xMin ≤ xMax and yMin ≤ yMax hold no matter which order the corners are passed in. The
- * getters, width, height, hashing and equality all read those four fields directly.
+ * getters, width, height, hashing and equality all read those four fields directly. On top of them
+ * the box answers containment and overlap questions, and intersection and union build new boxes
+ * without changing their operands.
  */
 package de.priletia.uis.xfw.service;
 
+/**
+ * All four edges belong to the box: a point on an edge is inside, and two boxes that share only an
+ * edge or a corner overlap.
+ */
 public class BoundingBox {
 
     public final double xMin;
@@ -19,7 +25,8 @@
         super();
 
         // Reversed bounds are swapped rather than rejected. For example, new BoundingBox(5, 0, 2,
-        // 1) stores xMin 2 and xMax 5.
+        // 1) stores xMin 2 and xMax 5. intersection() has to rule out disjoint boxes before it
+        // gets here, because the swap would turn the gap between them into a box.
         if (xMin <= xMax) {
             this.xMin = xMin;
             this.xMax = xMax;
@@ -49,8 +56,26 @@
         return xMax;
     }
 
+    /**
+     * Tells whether the value lies within the X bounds, both ends included. NaN never does.
+     */
+    public boolean containsX(final double x) {
+        return (x >= xMin) && (x <= xMax);
+    }
+
     public final double getMaxY() {
         return yMax;
+    }
+
+    /**
+     * Tells whether the value lies within the Y bounds, both ends included. NaN never does.
+     */
+    public boolean containsY(final double y) {
+        return (y >= yMin) && (y <= yMax);
+    }
+
+    public boolean contains(final double x, final double y) {
+        return containsX(x) && containsY(y);
     }
 
     @Override
@@ -70,6 +95,22 @@
 
     public double getHeight() {
         return Math.abs(yMax - yMin);
+    }
+
+    /**
+     * Tells whether the other box lies completely within this one. Every box contains itself.
+     */
+    public boolean contains(final BoundingBox other) {
+        return containsX(other.xMin) && containsX(other.xMax)
+            && containsY(other.yMin) && containsY(other.yMax);
+    }
+
+    /**
+     * Tells whether the two boxes have at least one point in common.
+     */
+    public boolean intersects(final BoundingBox other) {
+        return (xMin <= other.xMax) && (other.xMin <= xMax)
+            && (yMin <= other.yMax) && (other.yMin <= yMax);
     }
 
     /**
@@ -106,4 +147,24 @@
             && (this.xMax == bbox.xMax) && (this.yMax == bbox.yMax);
     }
 
+    /**
+     * Returns the area common to both boxes, or null if they have no point in common. Boxes that
+     * only touch give a box without width or height.
+     */
+    public BoundingBox intersection(final BoundingBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new BoundingBox(Math.max(xMin, other.xMin), Math.max(yMin, other.yMin),
+            Math.min(xMax, other.xMax), Math.min(yMax, other.yMax));
+    }
+
+    /**
+     * Returns the smallest box around both boxes. It also covers any gap between them.
+     */
+    public BoundingBox union(final BoundingBox other) {
+        return new BoundingBox(Math.min(xMin, other.xMin), Math.min(yMin, other.yMin),
+            Math.max(xMax, other.xMax), Math.max(yMax, other.yMax));
+    }
+
 }
